A builder tool that asks the PropertyPaneControl bean info for its icon gets the control's own picture only for the 16x16 colour kind. The 32x32 colour kind and both monochrome kinds go straight to the inherited answer, so a palette using large or monochrome icons cannot show this control by its own picture. Please make all four standard kinds show it: large ones at 32x32, monochrome ones in pure black and white with transparent areas kept. No new image files. The 16x16 colour answer stays as is, and if the control's picture cannot be loaded, the other kinds keep the inherited answer.

The `getIcon` method switches on the requested kind and has exactly one case of its own, `ICON_COLOR_16x16`. That case loads `images/PropertyPaneControl.gif` and falls back to `images/CComponent.gif` if the first load gives null. Every other value lands in `default`, which hands the type to `super.getIcon`. The comment above the method says the same, so this is how the method is meant to work today, not an accident.

The JavaBeans contract defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. For three of them this class never looks at its own picture. What the parent returns there I can only infer, but it has no reason to know about this control, so it is probably a generic picture or null. Either way, a tool with a large or monochrome palette cannot tell this control apart by its icon, although the artwork is already being loaded a few lines away.

The obvious route is to draw three more GIF files and add three cases that load them. I decide against it because it needs artwork beyond this class, and each picture would have to be kept in step with the first. The 16x16 picture holds all that is needed: a large icon is the same picture enlarged, and a monochrome one is the same picture reduced to two tones. Both can be computed with the standard `java.awt` classes.

For the enlargement I use `getScaledInstance` with `Image.SCALE_REPLICATE`. Smooth scaling would blur the one-pixel lines that icons of this size tend to consist of, while replication from 16 to 32 turns each source pixel into a clean two by two block. The target size is fixed at 32 rather than computed as twice the source, because the contract names the size, and so the result is right even if the GIF is not exactly 16 pixels wide.

For monochrome I considered Swing's `GrayFilter`, but it produces shades of grey meant for disabled buttons, and monochrome in the bean contract is better read as two tones. A small `RGBImageFilter` is enough. It computes a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and returns black below 128 and white from 128 upwards. The alpha bits pass through untouched, which matters because a GIF icon normally has a transparent background that must not become a solid square.

Three pixels show the filter at work. Opaque yellow, `0xffffff00`, has brightness 225 and becomes `0xffffffff`. Opaque dark blue, `0xff000080`, has brightness 14 and becomes `0xff000000`. A fully transparent white pixel, `0x00ffffff`, stays `0x00ffffff`, since its alpha of zero is carried over. The result does not depend on the pixel's position, so the filter may set `canFilterIndexColorModel` and let the toolkit translate the palette once instead of visiting every pixel of an indexed image.

At the level of the method, take a request for `ICON_COLOR_32x32`. At present it matches no case, goes to `default` and returns whatever `super.getIcon` gives. With the new case it loads the control's picture and returns a 32x32 enlargement of it. A request for `ICON_MONO_32x32` takes the same path, but the picture goes through the two-tone filter first and is enlarged afterwards. Filtering first means the filter works on the small image, and since replication mixes no colours, the order does not alter the outcome.

The fallback deserves a deliberate choice. The 16x16 colour case turns to `CComponent.gif` when the control's picture is missing, and I could enlarge that generic picture as well. But then a missing file would replace the parent's answer with a blown-up generic icon, and the parent may well have a proper large one. So the three derived kinds use only the control's own picture and otherwise return `super.getIcon(type)`, which is precisely what they return now. An unknown type value still reaches `default` as before.

The images may still be loading when they are handed over, because toolkit images are generally produced on demand. Neither step I add reads a width or a pixel up front: `FilteredImageSource` wraps the producer, and `getScaledInstance` yields another image that is fed by one. No waiting with a `MediaTracker` is needed inside `getIcon`. A caller that asks for the width immediately may have to pass an observer or wait, and that is probably already the case for the picture `loadImage` returns.

One limit is worth accepting openly. A fixed threshold can flatten a picture made only of light colours into a white shape, or one made only of dark colours into a black one. Choosing the threshold from the image's histogram would avoid that, but it would require the pixels to be loaded first and is far too much machinery for one icon. Whoever takes this up should look at the monochrome result once, and if it reads badly, the threshold is a single constant to adjust.

The path of the control's picture is now needed by two cases, so it moves to a constant beside `classComboBox`, together with the large size and the threshold. The 16x16 colour case loads the same path through that constant and its two branches stay as they are. The opening comment of the source speaks of a 16x16 colour icon and of a single class constant as the only state, and the comment on `getIcon` says that all other kinds go to the parent. All of these would become false, so they are reworded along with the code.

A test should ask for all four kinds, wait for each image to load, and check the dimensions of the two large ones as 32 by 32. For the monochrome kinds it should grab the pixels and verify that every opaque one is pure black or pure white and that transparent positions match those of the colour icon. It should also pin that the 16x16 colour picture is still the control's own. The missing picture is best covered by a subclass whose `loadImage` returns null, comparing the three derived kinds with the inherited answer, provided `loadImage` can be overridden there, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Describes the PropertyPaneControl bean to JavaBeans builder tools through a preferred bean
- * descriptor, its editable properties and a 16x16 colour icon. Each method builds its answer on
- * demand from literal name/value arrays and passes them to factory helpers inherited from
- * DBaseBeanInfo. A static class constant binds every descriptor to the control class, and no other
- * state is kept between calls.
+ * descriptor, its editable properties and an icon in each of the four standard kinds. The
+ * descriptors are built on demand from literal name/value arrays passed to factory helpers
+ * inherited from DBaseBeanInfo, and the large and monochrome icons are derived on demand from the
+ * 16x16 colour picture. A static class constant binds every descriptor to the control class. Apart
+ * from such constants no state is kept between calls.
  */
 package com.lorvetro.compatibility.ui.propertypane;
 
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,6 +25,22 @@
      * Holds the PropertyPaneControl class. Every descriptor below is created for it.
      */
     private static final Class classComboBox = com.lorvetro.compatibility.ui.propertypane.PropertyPaneControl.class;
+
+    /**
+     * The control's own 16x16 colour picture. The other icon kinds are derived from it.
+     */
+    private static final String controlImagePath = "images/PropertyPaneControl.gif";
+
+    /**
+     * Width and height in pixels of the large icon kinds.
+     */
+    private static final int largeIconSize = 32;
+
+    /**
+     * Brightness (0 to 255) from which a pixel turns white in the monochrome icon kinds. Darker
+     * pixels turn black.
+     */
+    private static final int monoThreshold = 128;
 
     public BeanDescriptor getBeanDescriptor() {
         // The array alternates attribute names and values; preferred marks the control for
@@ -112,15 +132,23 @@
     }
     
     /**
-     * Only the 16x16 colour case loads a custom image, and both of its branches return. A null
-     * result falls back to the generic component image from the same images folder, which can also
-     * be null. All other icon kinds go to the parent's implementation.
+     * Every standard icon kind shows the control's own picture. The 16x16 colour case returns it
+     * as loaded, and a null result falls back to the generic component image from the same images
+     * folder, which can also be null. The 32x32 and monochrome cases derive their icon from the
+     * picture, and go to the parent's implementation if it cannot be loaded. So does any unknown
+     * icon kind.
      */
     public Image getIcon(int type) {
         Image scReturnImage;
         switch (type) {
+        case ICON_COLOR_32x32:
+        case ICON_MONO_16x16:
+        case ICON_MONO_32x32:
+            scReturnImage = loadImage(controlImagePath);
+            if (scReturnImage != null) return deriveIcon(scReturnImage, type);
+            return super.getIcon(type);
         case ICON_COLOR_16x16:
-            scReturnImage = loadImage("images/PropertyPaneControl.gif");
+            scReturnImage = loadImage(controlImagePath);
                 if (scReturnImage != null) return scReturnImage; else
                     return loadImage("images/CComponent.gif");            
         default:
@@ -128,4 +156,40 @@
             return scReturnImage;
     }
 	}
+
+    /**
+     * Turns the 16x16 colour picture into the requested icon kind. The monochrome kinds are reduced
+     * to black and white first, then the large kinds are enlarged by repeating pixels, which keeps
+     * thin lines sharp.
+     */
+    private Image deriveIcon(Image image, int type) {
+        Image icon = image;
+        if (type == ICON_MONO_16x16 || type == ICON_MONO_32x32) {
+            icon = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(icon.getSource(), new MonoIconFilter()));
+        }
+        if (type == ICON_COLOR_32x32 || type == ICON_MONO_32x32) {
+            icon = icon.getScaledInstance(largeIconSize, largeIconSize, Image.SCALE_REPLICATE);
+        }
+        return icon;
+    }
+
+    /**
+     * Maps each pixel to black or white by its brightness and leaves its transparency alone.
+     */
+    private static class MonoIconFilter extends RGBImageFilter {
+        MonoIconFilter() {
+            // The result does not depend on the position, so a palette can be converted at once.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness < monoThreshold ? alpha : alpha | 0x00ffffff;
+        }
+    }
 }
